Checking the auth level of app addresses works one address at a time, and each logged-in check of an app address sends its own blocking app info request. A screen that has to check a whole list of entries pays for one round trip per entry, although the request already takes several app ids. We want a way to check any number of addresses together, with at most one request, giving a separate result for each address. If that request fails, every app address in it is held to the SENIOR requirement. Checking a single address must give the same results as today.

The check today is built around one address. `verifyAuthLevel` lets empty addresses and addresses without "/web/mgop/" pass, takes the app id out of the rest, asks `UserTools` whether somebody is logged in, and then calls `getAppAuthLevelById`. That last step runs `executeSync` with an `AppInfoApi` built from `new int[]{id}`, an array holding exactly one id. The comment beside the call already warns that it blocks and must stay off the main thread.

The cost shows as soon as a caller has more than one address. Take three addresses: one naming app 12, one naming app 15, and one without the "/web/mgop/" part. For a logged-in user the present code needs three calls and sends two requests one after the other, `{12}` and then `{15}`. With twenty app entries it is twenty blocking requests in sequence, even when several addresses name the same app.

The query itself already has the shape of a batch. `AppInfoApi` takes an `int[]`, and the response is read as a `data` array whose entries are matched on `appId`. So the one-at-a-time limit lies in how the verification is arranged and not in the request. I expect the server to answer for every id it is sent, since that is what the array form suggests, but that and any cap on the number of ids still have to be checked against the real endpoint.

I considered running the existing single check on several threads, or remembering levels between calls. Threads only hide the round trips, and remembered levels raise the question of when they go stale. Asking once for all ids removes the repeated requests and keeps every verification based on a fresh answer, so I prefer it.

The new entry point is `verifyAuthLevels`, which takes a collection of addresses and returns a map from address to `VerifyResult` in the order given. It collects the ids into a set, so two addresses naming app 12 cost one id, and it drops the -1 that stands for no app. If nothing is left, neither the login state nor the network is touched, which matches today, where such addresses return before `isLogin` is asked. `verifyAuthLevel` becomes a batch of one, so there is only one set of rules to maintain. A null address still passes, because both the singleton list and `LinkedHashMap` accept null.

The per-address decision moves to `verifyAppId`, which receives the id, the login state and the levels. Login is read once per batch, so one call cannot report some addresses as not logged in and judge others on their level. For `getAppIdFromUrl` to be safe on any address, the empty check and the "/web/mgop/" check have to move into it. Both now give -1, which ends in the same `VerifyResult.SUCCESS` as before.

The delicate part is keeping three outcomes of the query apart. Today a failed or malformed query gives null and is held to SENIOR, an id that the response does not list gives an empty string and passes, and an entry that is listed without a level also gives null and is held to SENIOR. A plain `Map.get` would merge the last two, because it returns null for both. So `verifyAppId` asks `containsKey` first and passes an unlisted id, and only then reads the level. A null map stands for the failed query.

The reading loop needs the same care. The present loop returns at the first match, so a later entry that lacks `appId` is never unboxed. Suppose app 12 is checked alone and `data` holds an entry for 12 with level SENIOR, followed by an entry without `appId`. Today the answer is SENIOR from the first entry. The new loop runs only while `levels.size()` is below `ids.size()`, so with one id it also stops after the first entry and gives the same answer. Reading on to the end would throw and turn the result into a failed query. Keeping the first entry for an id also matches the present behaviour when an id appears twice.

For the batch of three from above, say the response lists app 12 with SENIOR, does not mention 15, and the user's auth level is "2". The new code sends one request with `{12, 15}`. The address for 12 gets `ERROR_CODE_VERIFY_FAIL`, the one for 15 gets `SUCCESS`, and the third gets `SUCCESS` without taking part in the query. Three single calls give the same three results today, at the price of two requests.

There is one difference a batch caller should know about. A failure is shared: if the request fails, or a malformed entry is met before all ids are found, every app address in that call is held to SENIOR, including ones that would have passed alone. That is the existing rule applied to the one query they share. I would rather keep it than return a half-read answer as though it were complete.

The module registers this object from `getInstance` under the `IAuthLevelService` name, and that keeps working unchanged. The batch method lives on the manager class, so a caller reaches it through `getInstance` for now. Tests should use a fake `IZWHttpService` that counts `executeSync` calls. They should pin one request for many addresses, none when no address names an app or nobody is logged in, the unlisted id against the listed one without a level, the shared failure, and the single check with a broken entry after the match.

@@ -11,32 +11,54 @@
 import com.alibaba.jupiter.extension.authlevel.api.AppInfoApi;
 import com.alibaba.jupiter.extension.tool.UserTools;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AuthLevelServiceManager implements IAuthLevelService {
     @Override
     public VerifyResult verifyAuthLevel(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return VerifyResult.SUCCESS;
+        return verifyAuthLevels(Collections.singletonList(url)).get(url);
+    }
+
+    // Verifies all addresses with at most one app info request and returns a result for each, in
+    // the order given. The request is blocking, so neither this nor verifyAuthLevel may be called
+    // on the main thread.
+    public Map<String, VerifyResult> verifyAuthLevels(Collection<String> urls) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String url : urls) {
+            ids.add(getAppIdFromUrl(url));
         }
+        ids.remove(-1);
 
-        if (!url.contains("/web/mgop/")) {
-            return VerifyResult.SUCCESS;
+        boolean isLogin = !ids.isEmpty() && UserTools.isLogin();
+        Map<Integer, String> levels = isLogin ? getAppAuthLevelsByIds(ids) : null;
+        Map<String, VerifyResult> results = new LinkedHashMap<>();
+        for (String url : urls) {
+            results.put(url, verifyAppId(getAppIdFromUrl(url), isLogin, levels));
         }
+        return results;
+    }
 
-        // The id is the sixth "/"-separated part of the address without its query or fragment; a
-        // part that is not a number names no app (-1).
-        int id = getAppIdFromUrl(url);
+    private VerifyResult verifyAppId(int id, boolean isLogin, Map<Integer, String> levels) {
         if(id == -1) {
             return VerifyResult.SUCCESS;
         }
 
-        if(!UserTools.isLogin()) {
+        if(!isLogin) {
             return new VerifyResult(false, VerifyResult.ERROR_CODE_NOT_LOGIN, "应用未登录");
         }
 
-        // Runs a blocking request, so this must not be called on the main thread. An empty result
-        // means no level requirement, which passes; a failed or malformed query (null) is held to
-        // SENIOR.
-        String requiredLevel = getAppAuthLevelById(id);
+        // An id the response does not list has no level requirement, which passes.
+        if(levels != null && !levels.containsKey(id)) {
+            return VerifyResult.SUCCESS;
+        }
+
+        // A failed or malformed query (null) and an entry without a level are held to SENIOR.
+        String requiredLevel = levels == null ? null : levels.get(id);
         if(requiredLevel == null || requiredLevel.equals("SENIOR")) {
             String level = UserTools.getAuthLevel();
             // Only auth level "3" satisfies a SENIOR requirement.
@@ -48,7 +70,13 @@
         return VerifyResult.SUCCESS;
     }
 
+    // The id is the sixth "/"-separated part of the address without its query or fragment. An
+    // address without "/web/mgop/", or a part that is not a number, names no app (-1).
     private int getAppIdFromUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("/web/mgop/")) {
+            return -1;
+        }
+
         String str = url.replaceFirst("://", "").split("[?#]")[0];
         String[] arr = str.split("/");
         if(arr.length < 6) {
@@ -62,22 +90,32 @@
         }
     }
 
-    private String getAppAuthLevelById(int id) {
+    // Returns the levels of the listed ids, or null when the query failed or was malformed.
+    private Map<Integer, String> getAppAuthLevelsByIds(Set<Integer> ids) {
+        int[] appIds = new int[ids.size()];
+        int count = 0;
+        for (int id : ids) {
+            appIds[count++] = id;
+        }
+
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         if (httpService != null) {
-            ZWResponse response = httpService.executeSync(new AppInfoApi(new int[]{id}));
+            ZWResponse response = httpService.executeSync(new AppInfoApi(appIds));
             try {
                 JSONObject jsonObject = JSON.parseObject(response.getResult());
                 if (jsonObject != null && jsonObject.getBoolean("success")) {
                     JSONArray arr = jsonObject.getJSONArray("data");
-                    for(int i = 0; i < arr.size(); ++i) {
+                    Map<Integer, String> levels = new LinkedHashMap<>();
+                    // Stops once every id is found; the first entry for an id counts.
+                    for(int i = 0; i < arr.size() && levels.size() < ids.size(); ++i) {
                         // Unboxing throws when an entry lacks appId; the catch below turns that
                         // into a failed query (null).
-                        if(arr.getJSONObject(i).getInteger("appId") == id) {
-                            return arr.getJSONObject(i).getString("level");
+                        int appId = arr.getJSONObject(i).getInteger("appId");
+                        if(ids.contains(appId) && !levels.containsKey(appId)) {
+                            levels.put(appId, arr.getJSONObject(i).getString("level"));
                         }
                     }
-                    return "";
+                    return levels;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
